The dialog helper tests only cover the ordinary paths, and their shared click helper is easy to fool. It always taps the most recent dialog, so if a helper fails to show a new dialog, the taps land on the previous, already closed one. A missing view only surfaces as a bare NullPointerException. The delayed tip is tested with a single ordinary delay. Nothing pins what happens with a zero, negative or very large delay, or when the tip is closed by hand before its timer fires. These cases should be covered, and each tap's callback checked as it happens.

The `click` helper takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id).performClick()` and asserts that the dialog is no longer showing. That is enough when every helper call really opens a new dialog. The weak spot is what happens when one does not.

If `showTip` or `showDialogWithTitle` silently showed nothing, `getLatestDialog()` would hand back the dialog from the previous step. That dialog is already dismissed, so the final `assertFalse(dialog.isShowing())` passes no matter what. The tap still goes to a real button on it, and its click listener probably still runs the same callback. In `tipOkConfirmsAndCancelOnlyCloses` the second `click(R.id.tip_cancel)` would then tap the cancel button of the first tip, and the test could stay green even though the second tip never appeared.

The other weakness is diagnosis. A wrong layout or a missing id makes `findViewById` return null, and the test dies with a NullPointerException inside the helper. A null from `getLatestDialog()` fails the same way. That says nothing about whether no dialog was shown or the wrong one was inflated.

So the helper should check its own inputs before tapping. There must be a latest dialog, it must still be showing, and it must contain the requested view. Each check gets a message that names the failure.

The `isShowing` check is the one that matters. It turns a stale dialog into a clear failure instead of a silent pass. It does not disturb the existing flows, because every `click` call comes right after a helper that should have opened a fresh dialog. Tests only tighten here; no existing assertion is dropped or loosened.

I also want the callbacks checked at each step, not only at the end. After the first tip's ok tap, `answers` should already be exactly `["ok"]`. After the first message dialog's confirm, it should already be exactly `["yes"]`. Today the combined check `List.of("yes", "no")` at the end could also be met if the first dialog's tap recorded nothing and something later recorded both answers. Checking right after each tap ties every answer to its own dialog.

The delayed tip has the most obvious input edges. The existing test pins a delay of 1000: still up at 999 ms, closed one millisecond later. Three cases are not pinned.

The first is a delay of 0 or a negative delay. That is not a reason to fail or to leave the tip up forever. The tip should appear and close as soon as the main looper runs. I check this with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything due now. If the closing is scheduled through a handler, as it probably is, a negative delay is treated like zero there. For `showDelayedTip(activity, "Saved", 0)`, the tip is showing right after the call and closed after one idle. The same holds for -1. I loop over both values, and assert `isShowing()` before idling on each pass. On the second pass this also proves a new tip was opened rather than the first one being read again.

The second is a very large delay. With `Integer.MAX_VALUE` milliseconds, roughly 24 days, the tip must still be up after a simulated day. A delay that overflowed into the past somewhere would close it at once, and this test would catch that.

The third is closing the tip by hand before the timer fires. After `tip.dismiss()` and 1000 ms of idling, the timer still fires on the closed dialog. That must neither throw nor bring the tip back. I assert only that it stays closed. I deliberately do not pin what happens when two delayed tips overlap, or when the activity is finished first. Whether the helper tracks its own dialog or a shared one is not something these tests can assume.

`assertNotNull` and the other assertions come from the existing static import of `Assert.*`, and `View` is already imported, so no new import is needed. The existing tests keep their values: the ok label "Go", the cancel label "No", the hidden `tv_title` and the resource body text. The new delayed-tip tests follow the file's style, with a short comment on what each case means for the caller.

@@ -35,7 +35,13 @@
 
     Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // A helper that shows nothing would leave the previous, already closed dialog as the
+        // latest one; tapping it would still pass, so the dialog must be up before the tap.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        view.performClick();
         assertFalse(dialog.isShowing());
         return dialog;
     }
@@ -46,6 +52,7 @@
         // The ok button shows the given label and runs the callback; cancel only closes, so a
         // single ok is recorded.
         assertEquals("Go", ((TextView) click(R.id.tip_ok).findViewById(R.id.tip_ok)).getText().toString());
+        assertEquals(List.of("ok"), answers);
         DialogHelper.getInstance().showTip(activity, "Title", "Body", "Go", () -> answers.add("ok"));
         click(R.id.tip_cancel);
         assertEquals(List.of("ok"), answers);
@@ -64,6 +71,39 @@
     }
 
     @Test
+    public void delayedTipWithNoDelayClosesOnTheNextIdle() {
+        // Zero and negative delays are not errors: the tip still appears and closes as soon as the
+        // main looper runs, instead of staying up.
+        for (int delay : new int[] {0, -1}) {
+            DialogHelper.getInstance().showDelayedTip(activity, "Saved", delay);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tip.isShowing());
+        }
+    }
+
+    @Test
+    public void delayedTipWithLongDelayStaysUp() {
+        // The largest delay must not wrap around into the past and close the tip at once.
+        DialogHelper.getInstance().showDelayedTip(activity, "Saved", Integer.MAX_VALUE);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void delayedTipClosedEarlyStaysClosed() {
+        // Closing the tip by hand before its delay runs out must not bring it back or fail when the
+        // timer later fires on the already closed dialog.
+        DialogHelper.getInstance().showDelayedTip(activity, "Saved", 1000);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void messageDialogReportsYesAndNo() {
         DialogListener listener = new DialogListener() {
             public void onConfirm() {
@@ -76,6 +116,7 @@
         };
         DialogUtils.showDialogRes(activity, R.string.repair_notice, listener);
         Dialog dialog = click(R.id.btn_confirm);
+        assertEquals(List.of("yes"), answers);
         // showDialogRes takes no title, so the title view is hidden, and the body comes from the
         // resource.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
